The agreement tests can only serve one fixed pair of agreements, so nothing checks that the list follows what the server sends. A third agreement, or a title the tests did not foresee, is never exercised. The tests should be able to serve any list of agreement titles. A test should confirm that a longer list gives one row per entry and that the last row opens the right page.

Today the agreement config is built from the original init config by overwriting `data.nodes` with a literal JSON string. That string has `serverInfo` 1 and exactly two `serverInfoData` entries: id "1" titled "User Agreement" and id "2" titled "Privacy Policy". All three agreement tests call it with no arguments, so every one of them sees the same two rows. None of them can show that the list length and the row titles come from the server rather than being fixed at two. An off-by-one in the adapter, or a list that only reads the first two entries, would pass all of them.

I want the helper to take the titles as an option. Ids are numbered from 1 in order, so the existing tests' assumptions about "row 1 (id 2)" still hold. I keep a no-argument version that delegates with "User Agreement" and "Privacy Policy", so `decliningTheAgreementsCloses`, `agreeingGoesOnOnlyWithEveryAgreementChecked` and `agreementPageShowsTheServersTitle` serve exactly what they serve now. I considered serving a whole JSON fragment from each test instead. That would spread the id scheme across tests, though, and the only thing that varies is the titles. The entry list is built with a StringBuilder. Each title goes through `JSONObject.quote`, which is already available from the org.json class in use, so no new import is needed and a title containing quotes or backslashes still produces valid JSON. The outer object is still parsed with `new JSONObject(...)` and put under `nodes`, the same as before.

Here is an example. With no arguments, the entries are `{"id":"1","title":"User Agreement"}` and `{"id":"2","title":"Privacy Policy"}`, byte-for-byte what the literal had. With "User Agreement", "Privacy Policy" and "Data Notice", a third entry `{"id":"3","title":"Data Notice"}` follows. Before this change there was no way to express that list at all. A title such as Terms "v2" becomes `"Terms \"v2\""` instead of breaking the parse.

The new test serves those three titles. It asserts that the ListView's adapter reports 3 items, which checks the row count directly without depending on the shadow. Then it populates the rows and taps the name in row 2, which is id 3. It waits for the AnnouncementFragment's `titleView` just as `agreementPageShowsTheServersTitle` does, because the title probably arrives asynchronously. Finally it expects "Data Notice". Using the last row catches a list that drops or reorders trailing entries.

The teardown already restores `SdkServer.configFile`, and the helper still reads from the captured original `config`, so the extra temp file leaves nothing behind for other tests. An empty title list would produce an empty array, and no test relies on what that does.

@@ -128,12 +128,25 @@
     }
 
     private void useAgreementConfig() throws Exception {
+        // The two agreements most tests expect: ids 1 and 2, in this order.
+        useAgreementConfig("User Agreement", "Privacy Policy");
+    }
+
+    private void useAgreementConfig(String... titles) throws Exception {
         // Built from the original config, not the one being served, so earlier edits are ignored.
         JSONObject json = new JSONObject(new String(Files.readAllBytes(config.toPath()), "UTF-8"));
-        // serverInfo 1 with two entries, ids 1 and 2, makes the agreement list the first screen,
-        // with two rows.
-        json.getJSONObject("data").put("nodes", new JSONObject("{\"serverInfo\":1,\"serverInfoData\":"
-                + "[{\"id\":\"1\",\"title\":\"User Agreement\"},{\"id\":\"2\",\"title\":\"Privacy Policy\"}]}"));
+        // serverInfo 1 with one entry per title, ids counting from 1, makes the agreement list the
+        // first screen, with one row per entry.
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                entries.append(',');
+            }
+            entries.append("{\"id\":\"").append(i + 1).append("\",\"title\":")
+                    .append(JSONObject.quote(titles[i])).append('}');
+        }
+        json.getJSONObject("data").put("nodes", new JSONObject("{\"serverInfo\":1,\"serverInfoData\":["
+                + entries + "]}"));
         SdkServer.configFile = File.createTempFile("init", ".json");
         Files.write(SdkServer.configFile.toPath(), json.toString().getBytes("UTF-8"));
     }
@@ -280,6 +293,21 @@
         AnnouncementFragment page = (AnnouncementFragment) current(login);
         GameHost.await(() -> page.titleView != null);
         assertEquals("Privacy Policy", page.titleView.getText().toString());
+    }
+
+    @Test
+    public void agreementListHasARowForEachServedAgreement() throws Exception {
+        useAgreementConfig("User Agreement", "Privacy Policy", "Data Notice");
+        HWLoginActivity login = openLogin();
+        ListView rows = current(login).getView().findViewById(ResourceIds.AnnouncementViewIds.agreementListView);
+        assertEquals(3, rows.getAdapter().getCount());
+        shadowOf(rows).populateItems();
+        // The last row (id 3) opens the page for the last agreement served.
+        rows.getChildAt(2).findViewById(ResourceIds.AnnouncementViewIds.agreementName).performClick();
+        ShadowLooper.idleMainLooper();
+        AnnouncementFragment page = (AnnouncementFragment) current(login);
+        GameHost.await(() -> page.titleView != null);
+        assertEquals("Data Notice", page.titleView.getText().toString());
     }
 
     @Test
